The local playlist tests leave several everyday paths unchecked. Adding the current song from a playlist's own sheet is only tried with nothing playing. Renaming is only tried from an open playlist, and cancelling a rename is never tried. Nothing checks that adding from the player reaches only the playlist that was picked when there are two. Nothing checks what an emptied playlist looks like. A regression in any of these would pass unnoticed. Cover these paths end to end, the same way the existing cases drive the screens.

The existing cases drive local playlists through the real screens against a music server with two songs. They cover creating with a blank name, which sheet entries each kind offers, renaming an open playlist, deleting with a confirmation, adding songs from the song sheet and from the player, and removing one song. Each path is tried once, and usually in only one direction. Some behaviour a user relies on is never exercised at all.

The clearest gap is "add current song" on a playlist's sheet. playlistActionsSheetFitsTheKind taps it only while nothing plays and checks the no_song_selected toast. The branch that actually adds a song is never run. A handler that always shows that toast would still pass. So I want a case that starts a song, returns to Playlists, uses the entry, and checks the toast, the stored songs and the count on the row.

Renaming is tried only from the open playlist's Manage playlist sheet. The Playlists page row has its own more_actions sheet, which offers rename_playlist too, as the sheet test asserts. That second route is never followed. The prompt's cancel path is never followed either. deleteLocalPlaylistAsksFirst shows the pattern I want: press BUTTON_NEGATIVE, check that nothing changed, then do it for real. I mirror it for rename. I type "Night Drive", cancel, and check that the store still says "Road Trip" and the row still shows it. Then I rename properly from the row sheet. The same id must now carry the new name, the status line must read renamed_playlist plus the name, and the old row must be gone. The status text is the one the open-page case already expects. That the row route shows the same status is an assumption, and it is probably right because both routes lead to the same prompt.

The player route is tested with only one local playlist. pickInList matches the label exactly, "local_prefix" plus "Road Trip". But with one playlist, a bug that adds to the wrong playlist, or to every local playlist, cannot show up. A case with "Road Trip" and "Night Drive" that picks "Night Drive" pins it down. Night Drive must hold exactly Alpha Song and have a songCount of 1. Road Trip must stay empty with a count of 0. Under today's tests both of these would go unchecked. The same case also checks that two playlists made in a row get different ids, since the only id check is the format match in the first test.

Removal is tested only from two songs down to one. The edge worth pinning is removing the last song. A playlist must survive being emptied, its stored song list must be empty, its count must read 0, and the Playlists row must show "0" again, the same label a new playlist shows. I add both cached songs through playlistDataManager, as removeSongFromLocalPlaylist does. I remove them one by one through the song sheet and check each toast, "Alpha Song removed from playlist" and then "Beta Song removed from playlist". After that, activity.songs.size() is 0 and loadPlaylistSongs(id) is empty. I considered adding just one song with subList. But I do not know the declared type that addSongsToLocalPlaylist takes, so passing the whole cached list, as the existing case does, is the safe choice.

Several new cases repeat the same steps: start a song from the shown list and wait until it is current, then open the player's song sheet and pick a local playlist. addSongFromSongActionsAndFromPlayer already spells both out inline. Copying those lines into three places would invite drift, for example a waitFor that checks the title in one place and not in another. I pull them into two private helpers, playSong and addPlayingSongFromPlayer. The existing test then uses them and keeps every assertion it had. Its wait still requires currentSong to be set with the expected title, and its toast check stays in the test body. The comment about the local_prefix label moves into the helper, because that is where the label is now built.

I looked at extending the static helpers that PlaylistRulesTest reuses. These new helpers depend on the instance's activity field, and nothing outside this class needs them, so they stay private like createPlaylist. The static names listRow, tap, editText, pickInList, openPlaylists and openSongs stay untouched, so the other test class keeps working.

With two playlists, loadLocalPlaylists().get(0) is no longer a safe way to find one, because I have no reason to assume any order. So I add a private localPlaylist(name) helper. It walks the stored list, returns the entry whose name matches, and fails with a message when none does. This follows listRow, which also fails instead of returning null. The new cases use it wherever a playlist has to be found by name.

Here is a concrete contrast. Today, "add current song" with nothing playing gives the no_song_selected toast and closes the sheet, and that is the whole check. With the new case, Beta Song is current, so the same tap must give "Beta Song added to Road Trip". After reopening Playlists, the Road Trip row must show "1", and the store must hold exactly one song titled "Beta Song". For the picking case, "Alpha Song" goes into "Night Drive", so the toast is "Alpha Song added to Night Drive" and Road Trip's songCount stays 0.

Timing follows the patterns already in use. Rows are read through listRow, which idles first. Playback is awaited with waitFor on currentSong, as before. The open playlist's songs are awaited with waitFor on activity.songs.size() == 2, as the remove case does. After adding through a playlist's sheet, I call openPlaylists again before reading the count. addSongFromSongActionsAndFromPlayer does the same before its "2" check, so I do not rely on the page refreshing behind a closed sheet.

Creating two playlists just calls createPlaylist twice. openPlaylists goes home first, so the second call works from wherever the first one left off. The first test shows the create sheet closing after a valid name, since the new row is found right after it. The player route needs the songs list shown, so openSongs comes before playSong, just as in the existing add test.

assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed. Playlist and Song are already used by name in this class. The helpers only use calls the file already makes: listRow, tap, waitFor, dialogRoot, click, t, pickInList, and the activity fields.

No existing assertion is dropped or weakened. The refactored test still checks the same two toasts, the count of "2", and the stored order of Alpha Song then Beta Song. Every new case starts from the same two-song server and logged-in activity that setUp gives, so each stays independent of the others.

@@ -138,6 +138,23 @@
     }
 
     @Test
+    public void addCurrentSongFromPlaylistSheet() {
+        createPlaylist("Road Trip");
+        openSongs(activity);
+        playSong("Beta Song");
+        // With a song playing, the playlist's own sheet adds that song instead of refusing.
+        openPlaylists(activity);
+        tap(byDescription(listRow(activity, "Road Trip"), t(activity, "more_actions")));
+        click(dialogRoot(), t(activity, "add_current_song"));
+        assertEquals("Beta Song added to Road Trip", ShadowToast.getTextOfLatestToast());
+        openPlaylists(activity);
+        assertTrue(shows(listRow(activity, "Road Trip"), "1"));
+        List<Song> stored = activity.libraryStore().loadPlaylistSongs(localPlaylist("Road Trip").id);
+        assertEquals(1, stored.size());
+        assertEquals("Beta Song", stored.get(0).title);
+    }
+
+    @Test
     public void renameOpenLocalPlaylist() {
         createPlaylist("Road Trip");
         tap(listRow(activity, "Road Trip"));
@@ -162,6 +179,34 @@
     }
 
     @Test
+    public void renameFromPlaylistsPageAsksAndKeepsIdOnConfirm() {
+        createPlaylist("Road Trip");
+        String id = localPlaylist("Road Trip").id;
+        // Cancelling the prompt keeps the old name, even with a new one typed in.
+        tap(byDescription(listRow(activity, "Road Trip"), t(activity, "more_actions")));
+        click(dialogRoot(), t(activity, "rename_playlist"));
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        editText(prompt.getWindow().getDecorView()).setText("Night Drive");
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Road Trip", activity.libraryStore().loadLocalPlaylists().get(0).name);
+        assertNotNull(listRow(activity, "Road Trip"));
+
+        // Confirming renames the same playlist in place and replaces its row.
+        tap(byDescription(listRow(activity, "Road Trip"), t(activity, "more_actions")));
+        click(dialogRoot(), t(activity, "rename_playlist"));
+        prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        editText(prompt.getWindow().getDecorView()).setText("Night Drive");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(id, localPlaylist("Night Drive").id);
+        assertEquals(1, activity.libraryStore().loadLocalPlaylists().size());
+        assertEquals(t(activity, "renamed_playlist") + "Night Drive", activity.statusText.getText().toString());
+        assertNotNull(listRow(activity, "Night Drive"));
+        assertFalse(shows(activity.libraryListView, "Road Trip"));
+    }
+
+    @Test
     public void deleteLocalPlaylistAsksFirst() {
         createPlaylist("Road Trip");
         tap(byDescription(listRow(activity, "Road Trip"), t(activity, "more_actions")));
@@ -198,16 +243,9 @@
         idle();
         assertEquals("Alpha Song added to Road Trip", ShadowToast.getTextOfLatestToast());
 
-        tap(listRow(activity, "Beta Song"));
-        // Tapping the row starts playback; the wait covers the moment the current song is set.
-        waitFor("Beta Song playing", () -> activity.currentSong != null && "Beta Song".equals(activity.currentSong.title));
-        activity.miniSettingsButton.performClick();
-        idle();
-        click(dialogRoot(), t(activity, "song"));
-        click(dialogRoot(), t(activity, "add_playlist"));
-        // The player's sheet lists local playlists by the local_prefix label plus the name;
-        // picking Road Trip adds Beta Song.
-        pickInList(dialogRoot(), t(activity, "local_prefix") + "Road Trip");
+        playSong("Beta Song");
+        // Picking Road Trip in the player's song sheet adds Beta Song.
+        addPlayingSongFromPlayer("Road Trip");
         assertEquals("Beta Song added to Road Trip", ShadowToast.getTextOfLatestToast());
 
         openPlaylists(activity);
@@ -216,6 +254,27 @@
         List<Song> stored = activity.libraryStore().loadPlaylistSongs(activity.libraryStore().loadLocalPlaylists().get(0).id);
         assertEquals("Alpha Song", stored.get(0).title);
         assertEquals("Beta Song", stored.get(1).title);
+    }
+
+    @Test
+    public void playerAddsOnlyToThePickedPlaylist() {
+        createPlaylist("Road Trip");
+        createPlaylist("Night Drive");
+        assertNotNull(listRow(activity, "Road Trip"));
+        assertNotNull(listRow(activity, "Night Drive"));
+        assertNotEquals(localPlaylist("Road Trip").id, localPlaylist("Night Drive").id);
+
+        openSongs(activity);
+        playSong("Alpha Song");
+        addPlayingSongFromPlayer("Night Drive");
+        assertEquals("Alpha Song added to Night Drive", ShadowToast.getTextOfLatestToast());
+        // Only the picked playlist gains the song; the other stays empty.
+        List<Song> picked = activity.libraryStore().loadPlaylistSongs(localPlaylist("Night Drive").id);
+        assertEquals(1, picked.size());
+        assertEquals("Alpha Song", picked.get(0).title);
+        assertEquals(1, localPlaylist("Night Drive").songCount);
+        assertTrue(activity.libraryStore().loadPlaylistSongs(localPlaylist("Road Trip").id).isEmpty());
+        assertEquals(0, localPlaylist("Road Trip").songCount);
     }
 
     @Test
@@ -237,6 +296,27 @@
         assertEquals(1, activity.libraryStore().loadLocalPlaylists().get(0).songCount);
     }
 
+    @Test
+    public void removingTheLastSongLeavesAnEmptyPlaylist() {
+        createPlaylist("Road Trip");
+        String id = localPlaylist("Road Trip").id;
+        activity.playlistDataManager().addSongsToLocalPlaylist(activity.loadCachedSongList(), id, "Road Trip");
+        openPlaylists(activity);
+        tap(listRow(activity, "Road Trip"));
+        waitFor("playlist songs", () -> activity.songs.size() == 2);
+        // Removing every song empties the playlist but keeps it, with a count of 0 again.
+        for (String title : new String[] {"Alpha Song", "Beta Song"}) {
+            tap(byDescription(listRow(activity, title), t(activity, "more_actions")));
+            click(dialogRoot(), t(activity, "remove_playlist"));
+            assertEquals(title + " removed from playlist", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, activity.songs.size());
+        assertTrue(activity.libraryStore().loadPlaylistSongs(id).isEmpty());
+        assertEquals(0, localPlaylist("Road Trip").songCount);
+        openPlaylists(activity);
+        assertTrue(shows(listRow(activity, "Road Trip"), "0"));
+    }
+
     // ---- helpers ----
 
     static void openPlaylists(MainActivity activity) {
@@ -264,6 +344,32 @@
         View sheet = dialogRoot();
         editText(sheet).setText(name);
         click(sheet, t(activity, "create_local_playlist"));
+    }
+
+    /** Taps the song's row in the shown list and waits until it is the current song. */
+    private void playSong(String title) {
+        // Tapping the row starts playback; the wait covers the moment the current song is set.
+        tap(listRow(activity, title));
+        waitFor(title + " playing", () -> activity.currentSong != null && title.equals(activity.currentSong.title));
+    }
+
+    /** Adds the playing song to a local playlist through the player's song sheet. */
+    private void addPlayingSongFromPlayer(String playlistName) {
+        activity.miniSettingsButton.performClick();
+        idle();
+        click(dialogRoot(), t(activity, "song"));
+        click(dialogRoot(), t(activity, "add_playlist"));
+        // The player's sheet lists local playlists by the local_prefix label plus the name.
+        pickInList(dialogRoot(), t(activity, "local_prefix") + playlistName);
+    }
+
+    /** The stored local playlist with the name; fails when there is none. */
+    private Playlist localPlaylist(String name) {
+        for (Playlist playlist : activity.libraryStore().loadLocalPlaylists()) {
+            if (name.equals(playlist.name)) return playlist;
+        }
+        fail("no local playlist named \"" + name + "\"");
+        return null;
     }
 
     /** The row of the library list that shows the text. */
